When the player has no cage to offer, the config gives only an empty answer. It looks the same whether the player's level is too low or every listed cage is already taken up by birds, so the game cannot say "your next cage opens at level 3". Let the config also report which cage a higher level would open next for the session player, or nothing if no such cage is left, and let a cage config tell how many levels a given player level is short of it. The cage offered today must stay the same in every case.

getAvailableCage walks the cage list from index 1 and applies two tests to each entry: the cage's level must be at or below the player's, and its index must be above the bird count minus one. The first cage that passes both is returned, and the method's own comment says it returns null when none qualifies. That null is the weak spot, because it covers two quite different situations and gives the caller no way to tell them apart.

Take the cage levels [0, 0, 3, 6] that the comment already uses, with a player at level 1 who has 2 birds. Index 1 passes the level test, but 1 is not above 1, so it is skipped. Index 2 needs level 3 and index 3 needs level 6, so both fail and the result is null. Now give the same player 4 birds at level 6. Every level test passes, but no index from 1 to 3 is above 3, and the result is null again. The first player should be told to keep playing until level 3, while the second has nothing left to wait for.

The data for the better answer is already in the parsed list, and so is the rule for which cages count. I therefore want a second lookup beside the existing one, which goes over the same candidates but looks at those that the level test rejects. For the first player it returns index 2 with its level of 3, and for the second it returns null, which now has one clear meaning: no cage is waiting behind a level.

I considered making getAvailableCage itself return the locked cage when nothing is on offer. That would be smaller, but any caller that treats a non-null result as something the player can have now would start offering a cage that is still shut. Keeping the present method as it is and adding a separate question is the compatible choice. I also don't want callers to loop over the cages themselves, since they would have to repeat both the start at index 1 and the bird count comparison.

The order of the list needs some care. The existing method stops at the first match, and copying that would be wrong for locked cages, because nothing in these lines guarantees that levels rise with the index. With levels [0, 0, 6, 3], a level 1 player and 2 birds, the first locked candidate is index 2 at level 6, yet index 3 opens earlier, at level 3. So the new lookup goes through the whole list and keeps the lowest level, replacing its choice only when a later level is strictly lower. On a tie the earlier cage stays.

That tie rule is chosen to agree with the existing offer. When nothing is on offer now and the player rises to the reported level, getAvailableCage takes the first candidate whose level is low enough, and that is the same cage the new lookup named. In the [0, 0, 6, 3] case, at level 3 with 2 birds, index 2 still fails on its level of 6 and index 3 is returned, just as predicted.

A cage that is already on offer doesn't suppress the locked one. With [0, 0, 3, 6], 2 birds and level 5, the offer is index 2 and the next locked cage is index 3 at level 6. Both facts are useful together, and a caller who wants the hint only when there is no offer can check the offer first. I state this in the method's comment so that nobody has to infer it.

To keep the two lookups from drifting apart, I move each test into one small place. The level comparison goes into the cage config and the bird count comparison into a private helper. The existing loop still checks the level first and the birds second, with the same comparisons, so its result doesn't change. The helper keeps the strict comparison against the size minus one, because loosening it would start offering cages that birds already occupy.

For a message such as "2 more levels", the cage config also gets the distance from a given player level. For the cage at level 3 that is 2 at level 1, and 0 at level 3 or above, so it never goes negative. It takes the level as an argument instead of reading the session, which keeps it usable for any config and easy to check. The file's opening comment and the comment on the existing method should both point to the new lookup.

Tests should pin down the two null cases above, the unordered list, a tie between two locked cages, and a list holding only cage 0, which gives null from both lookups. They should also check that getAvailableCage still returns index 2 for the level 5 example. Like the present method, the new one needs the session's player to be set. Showing the hint in a dialog is separate work, since this only makes the answer available.

@@ -4,7 +4,8 @@
  * and garden configs. Keys read with get-style calls are required and throw JSONException, which
  * aborts construction; opt-style reads fall back to defaults. Several arrays have sizes fixed at
  * declaration and are filled in place by index. getAvailableCage combines the parsed cage list
- * with the session player's level and bird count to pick the next cage to offer.
+ * with the session player's level and bird count to pick the next cage to offer, and
+ * getNextLockedCage picks from the same list the cage that a higher level would open next.
  */
 package garteto.model;
 
@@ -661,7 +662,8 @@
 	 * Cage 0 is never offered. The loop returns the first cage from index 1 whose level is at or
 	 * below the player's and whose index is at least the player's bird count. For example, with 2
 	 * birds at level 5 and cage levels [0, 0, 3, 6], index 1 is skipped because 1 is not above 1,
-	 * and index 2 is returned. Returns null when no cage qualifies. Needs Session's player to be
+	 * and index 2 is returned. Returns null when no cage qualifies; getNextLockedCage tells whether
+	 * a higher level would change that. Needs Session's player to be
 	 * set.
 	 */
 	public CageConfig getAvailableCage() {
@@ -671,8 +673,8 @@
 		
 		for (int i = 1; i < cages.size(); i++) {
 			CageConfig cc = cages.get(i);
-			if (cc.level <= level){
-				if( i > (Session.getInstance().player.birds.size()-1)){
+			if (cc.isUnlockedAt(level)){
+				if (isBeyondBirds(i)){
 					cfg = cc;
 					break;
 				}
@@ -680,6 +682,40 @@
 		}
 		
 		return cfg;
+	}
+	
+	/**
+	 * The counterpart of getAvailableCage for cages that the player's level still keeps shut. Among
+	 * the cages from index 1 whose index is at least the player's bird count, it returns the one
+	 * with the lowest level above the player's; on a tie the earlier cage wins. For example, with 2
+	 * birds at level 1 and cage levels [0, 0, 3, 6], index 2 is returned. A cage that is already on
+	 * offer does not suppress the result. Returns null when no such cage is left. Needs Session's
+	 * player to be set.
+	 */
+	public CageConfig getNextLockedCage() {
+
+		int level = Session.getInstance().player.level;
+		CageConfig next = null;
+		
+		for (int i = 1; i < cages.size(); i++) {
+			CageConfig cc = cages.get(i);
+			if (cc.isUnlockedAt(level) || !isBeyondBirds(i)){
+				continue;
+			}
+			// The list need not be sorted by level, so every candidate is compared.
+			if (next == null || cc.level < next.level){
+				next = cc;
+			}
+		}
+		
+		return next;
+	}
+	
+	/**
+	 * True when the cage index is at least the player's bird count.
+	 */
+	private boolean isBeyondBirds(int index) {
+		return index > (Session.getInstance().player.birds.size() - 1);
 	}
 	
 	/**
@@ -712,6 +748,20 @@
 		
 		public int getCurrencyType(){
 			return currencyType;
+		}
+		
+		/**
+		 * A config opens exactly at its level, so a level 3 cage is open to a level 3 player.
+		 */
+		public boolean isUnlockedAt(int playerLevel){
+			return level <= playerLevel;
+		}
+		
+		/**
+		 * Levels still to be gained before this config opens; 0 once it is open.
+		 */
+		public int getLevelsMissing(int playerLevel){
+			return isUnlockedAt(playerLevel) ? 0 : level - playerLevel;
 		}
 	}
 
